The recipient search sends whatever is in the field to the lookup as it stands. When someone pastes a block of requisites copied from an invoice, with labels, an INN, a KPP and bank numbers, that whole text becomes the query, although the INN alone identifies the company. If the text holds exactly one valid INN, search by that INN, and list the branches whose KPP also appears in the text ahead of others with the same INN. If the INN finds nothing, search the full text. Names, bare INNs and texts with several INNs must be searched as today.

The search treats its input as one opaque string. In onSearch, a non-empty query turns on the progress bar, waits 300 ms inside the launched job and then goes unchanged into recipientRepository.saveDetails. That suits a company name or an INN typed by hand. It suits a pasted block of requisites badly, because the labels and bank numbers around the INN become part of the query.

Pasting is an expected way to fill this field, not an accident. The presenter has a dedicated onPaste, and the fragment wires its paste callback to it. Today onPaste only converts the text to a string and hands it to onSearchTextChanged, so nothing on that path looks at what the text contains. The companies that come back do carry dstInn and dstKpp, so the values a user pastes are the same ones the rows are built from.

The first question is where to interpret the text. onPaste looks like the obvious place, but a paste probably also changes the field's text, and that change would then start a raw search and cancel the refined one. The typed path and onQuerySubmitted both end in onSearch, so I parse there. Every route then gives the same answer for the same text, and onPaste needs only a more accurate comment.

The second question is how to recognise an INN. Matching the label is fragile, since labels vary in language, case and punctuation, and a combined form such as INN/KPP puts both labels before both numbers. Looking only at digits is sturdier. I take each unbroken run of digits and accept it as an INN when it has 10 or 12 digits and its check digits agree. A 20-digit account number or an 11-digit phone number fails on length alone.

The check digits matter because plenty of other numbers have ten digits. The rule is a weighted sum, modulo 11 and then modulo 10, compared with the digit at the checked position. A 10-digit INN has one check digit and a 12-digit INN has two. The three weight sequences are suffixes of one another, so a single list of eleven weights and takeLast cover all three positions without separate tables.

Take the pasted text "Recipient INN 1234567894 KPP 123401001 BIK 012345678". Under the present lines, saveDetails receives that entire sentence. Under the new lines the digit runs are 1234567894, 123401001 and 012345678. The weighted sum of the first nine digits of 1234567894 is 279, and 279 modulo 11 is 4, which matches the last digit. It is the only valid INN, so saveDetails receives "1234567894".

Now take "Depot 1234567890". The first nine digits are the same, so the expected check digit is again 4, but the last digit is 0. The run is rejected, no INN is found, and saveDetails receives "Depot 1234567890", exactly as it does now. A plain name has no suitable run and passes through in the same way, and a bare INN yields itself.

A text can also hold two valid INNs, for instance when an invoice names both the payer and the recipient. Picking the first would be a guess about who gets the money, so I use an INN only when there is exactly one distinct value. Collecting the runs into a set means that the same INN written twice still counts as one. With two different values, the full text is searched as today.

The KPP needs more care than the INN, because a BIK also has nine digits and the KPP has no check digit to tell them apart. I do not try to decide which nine-digit run is the KPP. I keep all of them and compare them with the dstKpp of the companies that come back. In the example, 012345678 is harmless unless a returned company really has it as its KPP.

I use the KPP only to order rows, not to filter them. A copied KPP may be out of date, and dropping the other branches would leave the user with no way to choose them. The sort happens inside each group that groupBy creates, so the order of the INN groups stays as it is. sortedByDescending is stable, so branches that do not match keep their relative order, and with no KPP in the text the whole group keeps its order. If the lookup returns KPP 123402002 and then 123401001 for the example INN, the present code lists them in that order, while the new code puts 123401001 first.

A valid check digit does not prove that a number is an INN. Roughly one arbitrary ten-digit number in eleven or so passes by chance, and a name followed by such a number would lose a match that it has today. So when the INN lookup succeeds with an empty list and the INN differs from the original text, I make a second lookup with the full text. A result other than Success is returned at once, because a failed request says nothing about whether the company exists, and repeating it with a worse query would only delay the error.

The cost is one extra request, and only when a narrowed lookup comes back empty. Both lookups run inside the job stored in searchJob after the delay, so they belong to the same search and the next query cancels that job as before. The when expression still receives a single result of the same type, so its branches do not need to know which lookup produced it.

There are limits that I accept. An INN split by spaces is not joined, because joining neighbouring runs could fuse unrelated numbers, and a KPP containing letters is not recognised for ordering. Both cases fall back to behaviour that users already have. I also assume that the lookup accepts an INN as a query. That is probably so, since an INN typed alone already goes to it unchanged, but it should be confirmed against the repository.

Tests should drive onSearch with a fake DetailsSaver that records its queries. They should pin the example block sending only 1234567894, the 12-digit INN 123456789047 being accepted inside a sentence, and the bad check digit and the two-INN text sending the whole string. They should also check that an empty INN result leads to exactly one more lookup with the original text, that a failure or an empty result for a bare INN leads to none, and that a matching KPP moves up without any row disappearing.

@@ -4,6 +4,10 @@
  * for matches, then maps them to RequisitesItem rows on the main thread. Choosing a row, a long
  * press or onQueryChanged launches SelectCounterPartyCoroutine in presenterScope. searchJob is the
  * only mutable state, so at most one pending search is kept.
+ *
+ * A query that holds exactly one valid INN among other text, such as requisites copied from an
+ * invoice, is looked up by that INN first, and by the whole text only if the INN finds nothing.
+ * Branches whose KPP stands in the text are listed first among companies with the same INN.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.recipient.search
 
@@ -79,7 +83,10 @@
     /** A long press on a found company picks it as a tap does. */
     fun onRecipientLongClick(item: RequisitesItem) = onRecipientClick(item)
 
-    /** Text pasted into the search field is searched as typed text is. */
+    /**
+     * Text pasted into the search field is searched as typed text is. Requisites are recognised in
+     * onSearch, so a pasted block and the same text typed by hand give the same rows.
+     */
     fun onPaste(text: CharSequence?) = onSearchTextChanged(text?.toString().orEmpty())
 
     /** Each change of the search text runs the debounced search. */
@@ -87,6 +94,49 @@
         super.updateClearButton(query)
         onSearch(query)
     }
+
+    /**
+     * Looks for an INN among the digit runs of the query. Without one, or with several different
+     * ones, there is no telling which company is meant, so the query is searched as it stands.
+     */
+    private fun parseQuery(query: String): RecipientQuery {
+        val numbers = DIGIT_RUN.findAll(query).map { it.value }.toSet()
+        val inn = numbers.filter { isInn(it) }.singleOrNull()
+            ?: return RecipientQuery(source = query, text = query, kpps = emptySet())
+        // A BIK has nine digits as well. It does no harm here, because these numbers are only
+        // compared with the KPPs of the companies found.
+        val kpps = numbers.filter { it.length == KPP_LENGTH }.toSet()
+        return RecipientQuery(source = query, text = inn, kpps = kpps)
+    }
+
+    /** A company's INN ends with one check digit, a person's INN with two. */
+    private fun isInn(number: String): Boolean = when (number.length) {
+        COMPANY_INN_LENGTH -> hasCheckDigit(number, COMPANY_INN_LENGTH - 1)
+        PERSON_INN_LENGTH -> hasCheckDigit(number, PERSON_INN_LENGTH - 2) &&
+            hasCheckDigit(number, PERSON_INN_LENGTH - 1)
+        else -> false
+    }
+
+    /** Compares the digit at [position] with the weighted sum of all digits before it. */
+    private fun hasCheckDigit(number: String, position: Int): Boolean {
+        val sum = INN_WEIGHTS.takeLast(position).foldIndexed(0) { index, sum, weight ->
+            sum + weight * (number[index] - '0')
+        }
+        return sum % 11 % 10 == number[position] - '0'
+    }
+
+    /**
+     * Searches by the narrowed text first. If that succeeds without a match, the whole query is
+     * searched, so a number that only looks like an INN does not hide a company found by name.
+     */
+    private suspend fun findCompanies(request: RecipientQuery) =
+        recipientRepository.saveDetails(request.text).let { found ->
+            if (found is Result.Success && found.data.isEmpty() && request.text != request.source) {
+                recipientRepository.saveDetails(request.source)
+            } else {
+                found
+            }
+        }
 
     override fun onSearch(query: String) {
         // Typing "ab" and then "abc" within 300 ms cancels the "ab" job during its delay, so only
@@ -95,10 +145,12 @@
         // An empty query sends no request; it clears the list and shows the hint.
         if (query.isNotEmpty()) {
             viewState?.setProgressBarVisible(true)
+            // For a plain name or a bare INN the text to search is the query itself.
+            val request = parseQuery(query)
             // Runs in the base class's scope, not in presenterScope.
             searchJob = scope.launch {
                 delay(300)
-                when (val result = recipientRepository.saveDetails(query)) {
+                when (val result = findCompanies(request)) {
                     is Result.Success -> {
                         // Matches with INNs A, A and B give three rows: both A rows have copyable
                         // true and B has false, in groupBy's first-seen order.
@@ -109,6 +161,9 @@
                             .values
                             .forEach { companies ->
                                 companies
+                                    // Branches whose KPP is in the query come first. The sort is
+                                    // stable, so the others keep their order.
+                                    .sortedByDescending { it.dstKpp in request.kpps }
                                     .forEach { company ->
                                         list += RequisitesItem(
                                             title = company.dstName,
@@ -155,4 +210,26 @@
         // A submit takes the same path as typing, with the same cancel and 300 ms wait.
         onSearch(query)
     }
+
+    /**
+     * What a query asks for: [source] is the query as entered, [text] is what is searched first,
+     * and [kpps] are the numbers in the query that may be a KPP.
+     */
+    private class RecipientQuery(
+        val source: String,
+        val text: String,
+        val kpps: Set<String>
+    )
+
+    private companion object {
+        const val COMPANY_INN_LENGTH = 10
+        const val PERSON_INN_LENGTH = 12
+        const val KPP_LENGTH = 9
+
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // Weights for the last check digit of a 12-digit INN. The other check digits use the same
+        // list without its first one or two weights.
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
